On the shop detail tab, the phone number and address rows are plain text. To call the shop or find it on a map, a traveller has to copy the text by hand, which is awkward on a phone, especially when the row lists more than one number. The "other info" row already opens its web link when tapped. The phone and address rows should work the same way. Tapping the phone should open the dialer with the shop's number, and tapping the address should search for it in a map app. Both rows should look tappable.

The travel layout has six info rows, and only one of them can be tapped today. In setDetailView, travelInfo_기타안내 is wrapped in an anchor through Html.fromHtml and given a click listener that opens a browser when the text starts with a web prefix. The phone row gets `"" + detail.s_shop_tel` and nothing else. The address row gets the _t or _c address, depending on the locale check, and nothing else. Tapping either one does nothing, so reaching the shop means copying text into another app. Phone number and address are the two details a traveller is most likely to act on, so these are the gaps to close.

The outcome I want is small. Tapping the phone text opens the dialer. Tapping the address text opens a map search. Both views should look like links. Row visibility, the displayed text and the rest of the rendering stay as they are.

For the look, I first consider copying the etc row's approach and wrapping both values in an anchor with Html.fromHtml. That would change the text itself. HTML parsing collapses line breaks and runs of spaces, and it treats `<` and `&` as markup. Multi-line addresses are common in this kind of data. The row-hiding checks below also compare the rendered text against "", so anything that changes the text could change which rows show. Instead I add the underline paint flag with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. The text is exactly what it is today, the empty-text check behaves the same, and the view still reads as tappable. This needs an import of android.graphics.Paint. The flag stays on across re-renders, which is harmless because it is only ever ORed in.

For dialing I use Intent.ACTION_DIAL with a `tel:` URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. Without a permission the fragment cannot place a call directly anyway.

The raw phone field cannot go straight into the URI. It is free text from the server and may hold dashes, spaces, labels or several numbers. A new private static helper splits the text on commas and slashes and takes the first segment that contains a digit. From that segment it keeps ASCII digits, plus a plus sign only when nothing has been kept yet. If no digit is left, including for null or empty text, it returns "", and the dial method then does nothing.

Under this rule, "02-123-4567 / 010-1111-2222" shows exactly as today, but a tap now dials 021234567. "+886 2 2345 6789" dials +886223456789, keeping the country prefix. ",0912345678" skips the empty first segment and dials 0912345678. A value with no digits at all, such as "-", gives no intent. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and a tel URI should not carry those.

For the address I use ACTION_VIEW with `geo:0,0?q=` followed by the text passed through Uri.encode. The zero coordinates are the standard way to ask a map app to search for a query. The address may be in Traditional or Simplified Chinese, and encoding keeps those characters and any spaces or commas intact. I trim the text first and skip the intent when it is blank.

I considered setting the address listener in both locale branches, next to the matching setText calls, the way the etc listener is written twice. That would duplicate the code for no benefit. The listener reads the address view's own text at click time, so I set it once after the locale if/else. Whatever the user sees is what gets searched, whichever locale branch ran. The phone value does not depend on locale, so its listener sits right where the phone text is set and uses detail.s_shop_tel from the closure. Both listeners are replaced on every call to setDetailView, so after a refetch from refreshData, for example after a coupon download, they use the fresh detail.

I also need to handle the case where no app can take the intent. Some devices, such as tablets without telephony or builds without a map app, have nothing that handles `tel:` or `geo:`. startActivity would then throw ActivityNotFoundException and take down the fragment's host. The existing etc handler does not guard against this, but it is not my task and I leave it alone. In the new methods I catch ActivityNotFoundException and print the stack trace, in the file's usual style. That needs an import of android.content.ActivityNotFoundException.

One more edge case. When the server sends no phone value at all, the text becomes the string "null", because of the existing concatenation. The row then shows "null", exactly as today. I deliberately do not change that display here. Tapping it gives no dial intent, because "null" contains no digit. For the address, the "null" text would be searched as is if tapped. That case already shows a meaningless row today, so it is no new harm, and the text is not mine to change in this work. When the text is empty, the rows are hidden by the existing checks, so no tap can reach the listeners.

Nothing else in the fragment's flow changes. The detail and review requests, coupon handling and the scroll reporting to the parent activity stay as they are. Callers construct the fragment, call setData and later getReview, and none of that is touched. The test that waits for the third review slot and checks the delete buttons works against review views, which I do not modify. The new members are additions: dialShopPhone and openShopAddress are protected, and getDialNumber is private static. No existing name changes.

I also update the comments that describe the fragment. The file header says setDetailView fills six info rows, and I add that the phone and address rows react to taps. The javadoc on the travelInfo fields describes how rows are hidden, and I add a sentence saying the phone and address views are underlined and open the dialer or a map search. The row-hiding sentence stays true, because the text is unchanged.

A test should pin down getDialNumber, since it is pure. That means the multi-number case giving 021234567, the plus-prefixed case keeping the plus, the leading empty segment case, and null, "" and "-" all giving "". A plus sign in the middle, as in "12+34", should be dropped, giving 1234. At the UI level, a Robolectric-style check can confirm that a click on the phone view starts an intent with action ACTION_DIAL and data `tel:` plus the cleaned number. A click on the address view should start ACTION_VIEW with a `geo:0,0?q=` URI whose query decodes back to the displayed address. With no handler registered, neither click should throw.

@@ -2,7 +2,8 @@
  * Shows one shop's detail page inside a tab of ShopDetail_ParentViewPagerActivity, using only the
  * travel layout. When the view is created, getDetail fetches the shop detail from the server, or
  * the cached mDataDetail is reused. setDetailView then hands the title, star icon and photo pager
- * to the parent activity, fills up to two coupon cards and six info rows, and finishes in a
+ * to the parent activity, fills up to two coupon cards and six info rows (the phone and address
+ * rows open the dialer and a map search when tapped), and finishes in a
  * finally block by requesting or redisplaying reviews. getReview loads reviews into mArrReview,
  * and getReviewView fills up to three review slots from it. A successful coupon download or use
  * refetches the detail, while a confirmed review deletion hides the matching slot and clears the
@@ -11,8 +12,10 @@
 package com.zennerix.daebakcoupon.sjhong2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,7 +76,9 @@
 
 	/**
 	 * Each travelInfo view sits in one of tableRow1 to tableRow6, in the order declared here.
-	 * setDetailView hides a row whenever its view ends up with empty text.
+	 * setDetailView hides a row whenever its view ends up with empty text. The phone and address
+	 * views keep their plain text but are underlined, and tapping them opens the dialer or a map
+	 * search.
 	 */
 	protected TextView travelInfo_상세정보, travelInfo_비용, travelInfo_주소, travelInfo_전화번호, travelInfo_영업시간, travelInfo_기타안내;
 	protected TextView shopInfo_주소, shopInfo_전화번호, shopInfo_영업시간, shopInfo_기타안내;
@@ -599,6 +604,15 @@
 			// 상세정보------------------------------------------------
 
 			travelInfo_전화번호.setText("" + detail.s_shop_tel);
+			// Underlined instead of wrapped in an anchor, so the shown text and the row check below
+			// stay exactly as they are.
+			travelInfo_전화번호.setPaintFlags(travelInfo_전화번호.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			travelInfo_전화번호.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialShopPhone(detail.s_shop_tel);
+				}
+			});
 
 			if (Locale.getDefault().toString().equalsIgnoreCase(java.util.Locale.TRADITIONAL_CHINESE.toString())) {
 				travelInfo_상세정보.setText("" + detail.s_shop_detail_t);
@@ -652,6 +666,15 @@
 				});
 			}
 
+			// Set once for both locales: the map search uses whatever address text is shown.
+			travelInfo_주소.setPaintFlags(travelInfo_주소.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			travelInfo_주소.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShopAddress(travelInfo_주소.getText().toString());
+				}
+			});
+
 			// Each row's visibility follows its view's rendered text. For example, an empty etc
 			// value turns the anchor markup into empty text, so tableRow6 is hidden.
 			if (!travelInfo_상세정보.getText().toString().equals("")) {
@@ -994,6 +1017,68 @@
 	}
 
 	/**
+	 * Opens the dialer, without placing the call, with the first number found in the shop's phone
+	 * text. For example, "02-123-4567 / 010-1111-2222" dials 021234567. Nothing happens when the
+	 * text holds no digit or no app can dial.
+	 */
+	protected void dialShopPhone(String tel) {
+		String number = getDialNumber(tel);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a map search for the given address. Blank text is ignored, and so is the tap when no
+	 * app handles map searches.
+	 */
+	protected void openShopAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		try {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the first comma- or slash-separated part that contains a digit and keeps only its
+	 * ASCII digits, plus a plus sign when it comes before them. Returns "" when no digit is found.
+	 */
+	private static String getDialNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String[] parts = tel.split("[,/]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					number.append(ch);
+					hasDigit = true;
+				} else if (ch == '+' && number.length() == 0) {
+					number.append(ch);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Called for scrolls anywhere in the root view tree. It reports this tab's index to the parent
 	 * activity, the same call the ObservableScrollView listener makes.
 	 */
